The table always reads every row of the ResultSet it is given. For a broad lookup or report query this can mean pulling thousands of rows into a Vector and a Swing model, which is slow and not useful on screen. There is no way for a form to say "show at most this many rows", and no way to tell afterwards whether rows were left out. I want an optional row limit on the table, off by default, and a way to ask whether the last load hit that limit, so a form can warn the user or suggest narrowing the search.

Today loadResultSet(ResultSet, boolean) reads the column labels from the metadata and then runs a plain while (resultSet.next()) loop. Each row becomes a Vector of getObject values and is added to rows. Nothing bounds that loop, so the model's size is whatever the query returns. The lookup dialog and the report forms all go through this method, so they all share that behaviour.

The cap belongs to the table, not to each caller's SQL. Callers pass in a finished ResultSet, often from a statement built elsewhere, such as the base form's result set in the lookup dialog. Calling Statement.setMaxRows is too late at that point. Adding a LIMIT clause in every form would spread the same concern across many places and differ between databases. A limit held by the table and checked inside the read loop works for every caller at once, without touching their queries.

The table gets two new fields: an int maxRows, where 0 means no limit, and a boolean truncated. A public getter and setter go with maxRows, and isTruncated() reports on the last load. The setter rejects negative values with an IllegalArgumentException, so a stray -1 cannot silently act as "unlimited" or as some undefined limit. Changing the limit does not reload anything. It only governs the next call to loadResultSet, and the setter's comment says so.

The check sits at the top of the loop body, after next() has already returned true. The loop breaks once rows.size() has reached maxRows and another row still exists, and truncated becomes true only in that case. This is the reason to test after next() rather than stopping the loop as soon as the count reaches the limit. A query that returns exactly maxRows rows must not count as truncated. With the check after next(), the final call returns false and the loop ends normally. Because truncated is reset to false at the start of each load, a null ResultSet or a SQLException part-way through leaves it false, which is reasonable since no limit was reached.

One side effect needs to be written down. When close is false, as in the lookup dialog's second call, the caller keeps the ResultSet open. After a truncated load its cursor sits on the first row that was not loaded, because that extra next() consumed it. The method's comment already says loading starts from the current position, so I extend it to state where the cursor ends up, along with the limit and isTruncated().

For example, take a query that returns 250 rows. Today the model gets 250 rows whatever the form wants. With setMaxRows(100), the model gets rows 1 to 100, the loop breaks on the 101st next(), and isTruncated() returns true. With the same limit and a query of exactly 100 rows, all 100 load, the 101st next() returns false, and isTruncated() returns false. With the default of 0, the condition maxRows > 0 never holds, so every existing caller gets the same model as before.

Nothing else in the file needs to change. The sorter reset and setModel run after the loop as before. ResultSetTableModel derives column classes from whatever rows it receives, and the truncation does not affect that. getFilteredModel works on the loaded model, so a PDF report built from a truncated table contains only the loaded rows. That matches what the user sees, and it is one more reason a form should consult isTruncated() before printing.

A test should use a scrollable or stub ResultSet with a known row count. It should check the model's row count and isTruncated() for limits below, equal to, and above that count, and with 0. With close set to false it should also check that the cursor stays on the first unloaded row. Finally, it should confirm that setMaxRows(-1) throws and that truncated is false after a null ResultSet.

@@ -17,6 +17,12 @@
  */
 public class ResultSetTable extends JTable {
 
+    /** Upper limit of rows loaded by loadResultSet; 0 means no limit. */
+    private int maxRows = 0;
+
+    /** Whether the last load stopped at maxRows with rows left unread. */
+    private boolean truncated = false;
+
     public ResultSetTable() {
         super();
     }
@@ -31,8 +37,12 @@
     /**
      * Loads the rows of the ResultSet from its current position into a new
      * model; closes the ResultSet and its Statement when close is true.
+     * At most getMaxRows() rows are loaded when a limit is set, and
+     * isTruncated() then tells whether more rows were left; an open
+     * ResultSet is left on the first row not loaded.
      */
     public void loadResultSet(ResultSet resultSet, boolean close) {
+        truncated = false;
         Vector<String> columnNames = new Vector<>();
         Vector<Vector<Object>> rows = new Vector<>();
 
@@ -44,6 +54,11 @@
                     columnNames.add(metaData.getColumnLabel(i));
                 }
                 while (resultSet.next()) {
+                    if (maxRows > 0 && rows.size() >= maxRows) {
+                        // a row beyond the limit exists
+                        truncated = true;
+                        break;
+                    }
                     Vector<Object> row = new Vector<>(columnCount);
                     for (int i = 1; i <= columnCount; i++) {
                         row.add(resultSet.getObject(i));
@@ -64,6 +79,33 @@
             setRowSorter(null);
         }
         setModel(new ResultSetTableModel(rows, columnNames));
+    }
+
+    /**
+     * Returns the upper limit of rows loaded by loadResultSet; 0 means no
+     * limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets the upper limit of rows loaded by the next loadResultSet; 0 (the
+     * default) means no limit. The rows already shown are not changed.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns true when the last loadResultSet stopped at the limit of rows
+     * while the ResultSet still had more.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
